The withdrawal share page shows a QR code, but on a dim phone another person's camera struggles to read it, and the screen may time out while they line up the shot. The page offers no help with this today. Let the user long-press the QR code to switch the page to full brightness and keep the screen awake, and long-press again to go back to the brightness it had before. Show a short message on each switch, and keep the mode when the activity is recreated. The displayed card and the existing click behaviour should stay as they are.

The page exists to show a withdrawal card with a QR image on it, and that image is only useful if somebody else's camera can read it. Right now the activity does nothing for that moment. The only view event bound in this class is the click on iv_cancel, and onCreate hands the saved bundle to OmasStub and returns. The screen therefore stays at whatever brightness the user happens to have, and the normal timeout keeps running while the other person is aiming.

What I want is a small mode that the user switches on and off, not something forced on everyone who opens the page. Full brightness is unpleasant in a dark room, and many people come here only to share the card from their own phone. A long press on the QR image is a natural gesture for it, because the QR code is the thing being made easier to scan and a plain tap stays free.

For the binding I prefer the xUtils OnLongClick annotation to a listener set by hand. The class already relies on xUtils for its views and for the iv_cancel click, so the long press arrives by the same route, and I need not reason about when exactly the QR view becomes available during creation. The bound method returns true, which marks the press as consumed, so a long press does not also count as a click. One thing still has to be checked: that nothing running later in creation puts its own long-click listener on that same view, because the last one set wins.

The alternative that the layout suggests is to enlarge the QR image or lay a white panel over the card. I decide against it because the shared picture is probably made from these same views, and changing their size or content could leak into what gets shared. Window brightness lives outside the view tree, so the card looks exactly the same to anything that draws it. It also needs no permission, unlike changing the system brightness setting, and it applies only to this activity's window, so leaving the page needs no clean-up in onPause.

Going back has to mean going back to what was there, not to a guessed default. Before raising the value I read screenBrightness from the window attributes and keep it, and switching off writes that value back. In the usual case the window has no override, which the platform expresses as -1. Today a long press on the QR code triggers nothing in this class and the value remains -1. With the mode, the first long press stores -1 and sets 1, and the second sets -1 again, so the system brightness is back in charge.

If a base class or theme has already given the window its own brightness, say 0.4, the same steps store 0.4, set 1, and later restore 0.4. Resetting blindly to the platform's "no override" value would lose that. This is also why the switching method returns early when asked for the state it is already in: a second request to brighten would otherwise record 1 as the normal brightness, and there would be no way back from it.

For the timeout I use setKeepScreenOn on the decor view instead of adding and clearing FLAG_KEEP_SCREEN_ON on the window. If some shared base code sets that window flag for its own reasons, clearing it when the mode ends would undo a decision that does not belong to this page. The view property is separate from the flag, so turning it off again removes only the request made here. Brightness without this would be half a feature, since the display would still dim and lock in the middle of a scan.

Recreation needs care too. A rotation or a configuration change can build a new activity with a new window, and the override would silently vanish with the old one. I save one boolean in onSaveInstanceState and read it at the end of onCreate, after the existing creation call. With a null bundle, or one without the key, nothing happens and the page opens as it does today. With true in the bundle, the new window's own brightness is read first and then raised, so a later long press still restores a correct value. I do not save the old brightness itself, because the new window supplies it.

Feedback is a short Toast for each direction. Someone whose phone is already at full brightness would otherwise see no change and wonder whether the press did anything. The Toast is shown only from the long press, not from the restore path, because a message popping up after every rotation would be noise. The texts are in Chinese, in line with the language this class uses for its field comments.

Callers are unaffected. NotificationAdapter and MyWalletCostFragment open the page through the static starter, whose signature and forwarded values I leave alone, and no new extra is required of them. The class comment, however, says that the lifecycle and click methods each forward to OmasStub, and that stops being the whole truth once this mode is handled directly in the activity, so the comment should name the exception.

A test should pin down the round trip: starting from -1 and from 0.4, one long press gives 1 with the decor view keeping the screen on, and a second gives back the starting value with that request cleared. Another should recreate the activity while the mode is on, expect brightness 1 without a message, and then check that one long press switches it off. A last one should confirm that a fresh start leaves the window brightness as creation set it.

@@ -3,6 +3,8 @@
  * injected views for the nickname, avatar, level image, QR image and amount. The static starter
  * and the lifecycle, key and click methods each forward their arguments to OmasStub under a fixed
  * key. The two static helpers let the nested listener classes call back in the same way.
+ * The bright QR mode is the exception: it is handled here directly. A long press on the QR image
+ * switches it, and onSaveInstanceState keeps it when the activity is recreated.
  */
 package me.www.mepai.activity;
 
@@ -11,12 +13,16 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joooonho.SelectableRoundedImageView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 import com.omes.scorpion.OmasStub;
 
 import me.www.mepai.BaseActivity;
@@ -47,9 +53,14 @@
     // 生成图片文件
     private String filePath;
     private User user;
+    // 二维码高亮模式是否开启
+    private boolean qrBright;
+    // 开启高亮模式前的窗口亮度
+    private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public static final String WALLET_MONEY = "wallet_req_money";
     public static final String WALLET_SHARE_URL = "wallet_req_share_url";
+    private static final String STATE_QR_BRIGHT = "wallet_state_qr_bright";
 
     /**
      * Static entry point taking a Context, an amount and a URL; with no instance yet, the array
@@ -62,6 +73,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         OmasStub.omasVoid(2248, new Object[]{this, savedInstanceState});
+        // A recreated activity gets a new window, so the brightness has to be raised again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_BRIGHT)) {
+            setQrBright(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_BRIGHT, qrBright);
     }
 
     @Override
@@ -98,6 +119,40 @@
         OmasStub.omasVoid(2247, new Object[]{this, view});
     }
 
+    /**
+     * Long press on the QR image: switches the bright mode that makes the code easier to scan
+     * from another phone. Returns true so that the press does not also count as a click.
+     */
+    @OnLongClick({R.id.wallet_share_qrcode_iv})
+    public boolean onQrCodeLongClick(View view) {
+        setQrBright(!qrBright);
+        String message = qrBright ? "已调亮屏幕，方便扫码" : "已恢复屏幕亮度";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on, or puts back the brightness
+     * the window had before. Only the window is touched, never the views of the share card.
+     */
+    private void setQrBright(boolean bright) {
+        if (bright == qrBright) {
+            // Brightening twice would record full brightness as the normal one.
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (bright) {
+            normalBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = normalBrightness;
+        }
+        window.setAttributes(attributes);
+        window.getDecorView().setKeepScreenOn(bright);
+        qrBright = bright;
+    }
+
     static void access$000(MPWalletWithdrawShareActivity activity) {
         OmasStub.omasVoid(2240, new Object[]{activity});
     }
